The gallery tests share static state on GalleryActivity and Main, but setUp only empties Main's image list. The folder list, the current item and the selected edit image survive from one test to the next. So the viewer checks could pass on a value an earlier test left behind, and the folder checks could depend on test order. Also, the "empty media store" test never creates a media store at all, so it tests a missing provider rather than an empty one. Each test should start from clean state, and both the empty-store case and the missing-provider case should be covered.

setUp holds a single reset, `Main.images_arraylist = new ArrayList<>()`, under a comment saying the list is static and outlives a test. The header says the activity and the assertions share static lists on GalleryActivity and Main. Yet the tests also read `GalleryActivity.folder_path`, `Main.current_item` and `Main.selected_edit_image`, and none of those is touched before a test runs.

That matters in two places. The first test ends by asserting `assertEquals(1, Main.current_item)` and `assertEquals(summer, Main.selected_edit_image)`. With no reset, a 1 left in `current_item` by any earlier code in the same JVM meets the first check even if the tap does nothing. The second check is safer only because the path is fresh to this test. The third test asserts `GalleryActivity.folder_path.isEmpty()`. If the activity probably builds that list by appending, the result depends on whether the folder test ran first. A check that hangs on test order is not a real check.

The fix is to reset every shared static in setUp. The folder list gets a fresh empty `ArrayList`, as the image list already does, and `selected_edit_image` goes back to null. For `current_item` I pick 0, a value the tap under test should never produce, since the test expects 1. Once it is 0 before each test, `assertEquals(1, Main.current_item)` can only pass if the grid tap really set it. I weighed seeding the folder list with a stale entry so I could assert that the activity clears it. That would pin down activity behaviour the current tests do not claim, though, and the aim here is to make the existing claims honest, not to add new ones. The header comment says setUp empties only Main's image list, which stops being true, so I update it to name all four fields and say why.

The second weakness is in `anEmptyMediaStoreShowsNoFolders`. Its comment says "Nothing is put in the media store here", and the test never calls `mediaStore`. Robolectric probably drops registered providers between tests. If so, the gallery's query reaches no provider at all, which is not the same as a media store with zero rows. The name promises the second case and the body exercises the first. Calling `mediaStore()` with no paths registers a provider whose `query` builds a `MatrixCursor` over the caller's projection and adds no rows. That is exactly an empty store. The "every path in order" loop simply runs zero times, so nothing in the helper needs changing.

I do not want to lose the missing-provider case, because that check exists today and must not be dropped. So I keep it as its own test with the same assertions, under a name and comment that say what it really covers: no provider is registered, and the screen must still come up with no folders. Both tests also gain one more check, that `Main.images_arraylist` stays empty. In the populated test the list holds the first folder's images right after setup. With no folders there is no first folder, and since setUp now guarantees an empty list, any image that shows up must have come from the activity.

Take an example under the present lines. If the folder test runs first, `folder_path` holds Beach, beach2 and summer as files under the app's files dir, and `current_item` is 1. If the activity appends, the empty test then finds three stale folders and fails. If the activity rebuilds, it passes no matter what it did. Under the new lines the empty test starts from an empty list and an empty store, `folders.getAdapter().getItemCount()` must be 0, and `folder_path` must be empty. Separately, `current_item` enters the folder test as 0, so the final `assertEquals(1, ...)` proves the tap set it.

The edge cases are small. `mediaStore()` with no arguments is legal varargs and yields a zero-length `paths` array. Resetting `selected_edit_image` to null does not disturb the first test, because that test only reads the field after the tap. `onlyLowercaseJpgAndPngCount` does not touch any of the reset fields, so it is unaffected.

No production code changes and no assertion is loosened. The folder test keeps every check it has. The empty-store test keeps its two checks and gains one. The old no-provider scenario survives as a separate test with the same checks plus the image-list one. What the tests now pin down is that an empty store and an absent provider both give an empty folder list, an empty adapter and an empty image list. They also pin down that the viewer jump, not leftover state, sets the current item and the selected image.

@@ -3,7 +3,9 @@
  * provider registered here. JPEG files are written under the app's files dir, and their paths are
  * handed to that provider. The tests then check the folder list, the images listed for a tapped
  * folder, and the jump to the editor. The activity and the assertions share static lists on
- * GalleryActivity and Main, so setUp empties Main's image list before each test.
+ * GalleryActivity and Main, so setUp resets the folder list, the image list, the current item and
+ * the selected image before each test. Without that, a value left behind by an earlier test could
+ * satisfy an assertion that the current test never earned.
  */
 package camera501.beauty.effect.Gallery;
 
@@ -101,8 +103,13 @@
 
     @Before
     public void setUp() {
-        // The list is static and outlives a test, so each test starts from an empty one.
+        // These fields are static and outlive a test, so each test starts from empty lists and from
+        // an item and a selection that no tap in these tests produces. The first test then proves
+        // that its own tap, and not an earlier test, set Main.current_item and Main.selected_edit_image.
         Main.images_arraylist = new ArrayList<>();
+        GalleryActivity.folder_path = new ArrayList<>();
+        Main.current_item = 0;
+        Main.selected_edit_image = null;
     }
 
     @Test
@@ -161,11 +168,24 @@
 
     @Test
     public void anEmptyMediaStoreShowsNoFolders() {
-        // Nothing is put in the media store here. Both the static folder list and the adapter must
-        // come out empty.
+        // The media store exists but every query returns no rows. Both the static folder list and
+        // the adapter must come out empty, and no folder's images may be listed.
+        mediaStore();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertTrue(GalleryActivity.folder_path.isEmpty());
         RecyclerView folders = gallery.findViewById(camera501.beauty.effect.R.id.folder);
         assertEquals(0, folders.getAdapter().getItemCount());
+        assertTrue(Main.images_arraylist.isEmpty());
+    }
+
+    @Test
+    public void noMediaStoreProviderShowsNoFolders() {
+        // No provider is registered here, so the resolver has nothing to answer the gallery's query
+        // with. The screen must still come up with no folders and no images.
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertTrue(GalleryActivity.folder_path.isEmpty());
+        RecyclerView folders = gallery.findViewById(camera501.beauty.effect.R.id.folder);
+        assertEquals(0, folders.getAdapter().getItemCount());
+        assertTrue(Main.images_arraylist.isEmpty());
     }
 }
